Every time a row of the shop checkout list is bound, the adapter builds a new text watcher for the remark field. It also has to take the previous watcher off first, because a recycled row still carries a watcher tied to the order it showed before. That is a lot of bookkeeping for something that should only say "edits go to the order this row shows". The wanted result is simpler binding code where each row's remark field is wired once. The remarks written into the orders must stay exactly as they are today, including the shared remark passed at construction.

Today onBindViewHolder handles the remark field in several steps. It checks holder.mRemarkWatcher, and if one exists it removes it from the remark EditText. It then calls setText with the order's own remark and builds a new anonymous TextWatcher whose afterTextChanged calls info.setRemark. It stores that watcher back in holder.mRemarkWatcher and attaches it. Two of the watcher's three callbacks are empty and spread over many blank lines. The remove-then-add step exists only because each watcher captures one bean in its closure. A recycled holder would otherwise keep writing into the order it showed before.

The root of the churn is that the bean is bound into the watcher instead of into the holder. If the holder has one watcher, attached once in its constructor, and that watcher writes into whatever order the holder currently points at, rebinding becomes a field assignment. There is nothing to remove and nothing to re-create. The holder already keeps per-bind state in mPosition, so an mOrder field next to it fits the class. This field replaces the private mRemarkWatcher, which nothing outside the holder and the adapter can reach.

I also considered keeping the per-bind watcher and only collapsing its empty callbacks. That would shorten the text but leave the removal dance and the extra field in place, and the hazard it guards against would still exist. Moving ownership to the holder removes the hazard itself. It also matches how the nested goods adapter is already given the holder, not the order.

The ordering must stay exactly as it is. At present the order's own remark is written with setText while no watcher is attached, so that write reaches no bean. The shared mRemark is applied after the new watcher is attached, so it is copied into the order. To keep both effects, onBindViewHolder sets holder.mOrder to null, calls setText with info.getRemark(), then sets holder.mOrder to info. The existing TextUtils.isEmpty check on mRemark follows unchanged. The watcher's afterTextChanged writes only when mOrder is not null, so the first setText is ignored and everything after it lands in the current order.

A first example: a recycled holder showed order A with remark "leave at door" and is rebound to order B with remark "ring twice", and mRemark is empty. Under the present lines the old watcher is removed, the field shows "ring twice", A keeps "leave at door", and B is untouched until the user types. Typing "!" gives B "ring twice!". Under the new lines mOrder is null during the setText, so A keeps "leave at door" and B stays "ring twice". After mOrder is set to B, typing "!" gives B "ring twice!", the same as before. A second example: mRemark is "gift". Both versions end the bind with the field showing "gift" and B's remark set to "gift", since that setText runs while the watcher points at B.

Edge cases follow the same pattern. Between onCreateViewHolder and the first bind the watcher is attached but mOrder is null, so any text change writes nowhere. Before, there was no watcher at all, and the result is the same. A null remark on the order still reaches setText exactly as before. isEditTextArea and UpdateInfo do not touch the watcher, and the mEditText assignment stays where it is. The Editable and TextWatcher imports are still used by the holder's watcher.

Two comments need updating. The class header says each bind "wires a TextWatcher", which will no longer be true. It should say the bind points the holder's single watcher at the order. The inline comments about the recycled holder's captured bean are replaced by one that explains why mOrder is cleared around the first setText. Callers construct the adapter, call onCreateViewHolder and onBindViewHolder, and reach OrderViewHolder by type. None of them touch the watcher field, so they are unaffected. The goods adapter probably uses only UpdateInfo on the holder, which keeps its name and signature.

A test should bind one holder to order A, then to order B, and assert that A's remark is unchanged and B's is unchanged when mRemark is empty. It should then type into the field and check that only B changes. A second case with a non-empty mRemark should check that B ends up with that shared remark, and so does A, since A's bind applied it too.

@@ -3,8 +3,8 @@
  * a count and price total. The caller passes the exchange flag and a shared remark at
  * construction, then supplies the orders through setData. Touch events can be routed through
  * isEditTextArea to drop focus from the remark field. Each bind builds a goods adapter for the row
- * and wires a TextWatcher that writes edits back into the order bean, then the holder recomputes
- * that order's totals.
+ * and points its holder's single remark TextWatcher at the order bean, so edits are written back
+ * into it, then the holder recomputes that order's totals.
  */
 package com.app.shop;
 
@@ -91,42 +91,12 @@
         // Saved before UpdateInfo runs, since UpdateInfo looks the order up by this index.
         holder.mPosition = position;
         mEditText = holder.binding.remark;
-        // A recycled holder still carries the watcher of the order it showed before, and that
-        // watcher's closure captured the old bean. Removing it first keeps the setText below from
-        // writing this order's remark into the old bean.
-        if (holder.mRemarkWatcher != null) {
-            holder.binding.remark.removeTextChangedListener(holder.mRemarkWatcher);
-        }
+        // The holder's watcher points at no order while the order's own remark is loaded, so that
+        // setText writes into no bean, including the one a recycled holder showed before. From then
+        // on every edit, including the setText of the shared remark further down, goes into info.
+        holder.mOrder = null;
         holder.binding.remark.setText(info.getRemark());
-        holder.mRemarkWatcher = new TextWatcher(){
-            @Override
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-
-                                          int after) {
-
-
-
-            }
-
-            @Override
-
-            public void onTextChanged(CharSequence s, int start, int before,
-
-                                      int count) {
-            }
-
-            @Override
-
-            public void afterTextChanged(Editable s) {
-                // Each edit is copied into this row's bean, including the setText of the shared
-                // remark further down.
-                info.setRemark(s.toString());
-
-            }
-
-        };
-        holder.binding.remark.addTextChangedListener(holder.mRemarkWatcher);
+        holder.mOrder = info;
         // The same constructor remark is applied to every row. A null or empty remark leaves the
         // order's own remark in the field.
         if(!TextUtils.isEmpty(mRemark)) {
@@ -143,11 +113,30 @@
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         int mPosition;
         private ItemShopOrderBinding binding;
-        private TextWatcher mRemarkWatcher;
+        /**
+         * Order whose remark receives edits of the remark field; null while nothing should be written.
+         */
+        private ShopOrderBean mOrder;
 
         public OrderViewHolder(@NonNull ItemShopOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mOrder != null) {
+                        mOrder.setRemark(s.toString());
+                    }
+                }
+            });
         }
 
         /**
